A VNC session can either forward every plain mouse move to the server or, when mouse moves are turned off, none at all. On slow or metered links, a browser that fires dozens of pointer moves per second floods the RFB connection and the shadow viewers. I want an optional handshake parameter, mouseMoveInterval, given in milliseconds, that sets a minimum gap between forwarded plain moves. Clicks and other input must never be delayed or dropped because of it. Invalid or missing values should keep today's behaviour, and very large values should be capped. The session JSON should report the interval in effect.

Today the pointer path in handleBinaryInput has only two outcomes for a plain move, which is sub-type 5 with a button mask of zero. If noMouseMove is set, the move is dropped. Otherwise it goes to vncRunner.onData and then to dataProcessor.processMouseInput with mask 2048. Nothing sits between "every move" and "no moves". That is a real gap for a gateway, because browsers emit moves at display rate, and each one becomes an RFB pointer event plus a broadcast to joined sessions.

The cheapest useful middle ground is time-based throttling on the server side. The handler keeps the nanoTime of the last plain move it forwarded. When a new plain move arrives sooner than the configured interval after it, the move is dropped. I use System.nanoTime rather than wall-clock time so that a clock adjustment cannot stall or burst the pointer. Since nanoTime has no meaningful zero, a separate boolean records whether a previous move exists, and the first move always passes.

Button events must never be throttled. They carry their own coordinates, so they resync the pointer position anyway. The throttle check therefore sits only inside the mouseMove branch, after the existing noMouseMove check. When a button event gets past the readOnly check, I also clear the "have a last move" flag. That way the first move after a click goes through at once, so dragging does not start with a lag. Read-only sessions still drop button events exactly as before. Non-pointer forward messages and the other binary types are untouched.

I take the value from the handshake parameters right after VncParameter.toConfig. At that point the map is whatever the handshake plugin returned, so a plugin can impose or override the interval just as it can for other settings. The value lives in a field of the handler rather than in VncConfig, because VncConfig is defined elsewhere and VncParameter.toConfig owns its parsing. Keeping the option local to this handler avoids touching shared configuration types.

Parsing goes through NumberUtil.parseInt, which sendNotify already uses together with a NumberFormatException catch, so it probably throws that exception on bad input. A missing, empty or malformed value yields 0, meaning no throttling, and a malformed one also logs a warning. Zero or negative values also mean off. Anything above a fixed maximum of 1000 ms is capped. Without the cap, a client or plugin could pass something like 60000 and make the remote pointer look frozen between clicks.

For example, with mouseMoveInterval=50 and plain moves arriving at 0, 20, 40 and 60 ms, the present code forwards all four. The new code forwards the move at 0, drops those at 20 and 40 because 20 and 40 are under 50, and forwards the one at 60 because 60 minus 0 is not under 50. A click at 70 ms goes through unchanged with mask (data[2] << 12) | 0x8000 and clears the flag, so a move at 75 ms is forwarded. With no parameter, or with "abc", the interval is 0 and every move flows exactly as it does now. A value of "5000" becomes 1000.

One trade-off is that a dropped move is simply lost, with no timer to flush it later. If the user stops moving inside the window, the server's hover position can lag by up to one interval's worth of motion until the next event. I accept that because the next move or click corrects it, and a flush timer would add threading to a handler that has none. The cap keeps that lag bounded.

The shadow handler overrides processHandShake with its own version and calls handleBinaryInput with its own runner. Its interval field therefore probably stays at 0 and its behaviour does not change. The fields are private, so the subclass cannot see or depend on them. The frame-handling path looks single-threaded per session, so I do not synchronize the timestamp fields.

For visibility, toJson gains a "mouseMoveInterval" number right after "port" and before any extra JSON from getExtraJson. Adding a field to the object is compatible for readers of that JSON, and the table-row format stays as it is, since its positional layout is more fragile. I also update the comment in the pointer branch, which currently claims that only noMouseMove drops plain moves.

A test should pin these cases down. First, with the interval at 0, every plain move reaches onData. Second, with 50, moves closer together than 50 ms are dropped while those at or beyond 50 pass. Third, a button event is never dropped by the throttle and lets the next move through. Fourth, read-only sessions still drop button events. Fifth, parsing maps null, "", "abc" and "-5" to 0 and "5000" to 1000. Sixth, toJson contains the interval in effect.

@@ -69,6 +69,25 @@
 	private boolean exited = false;
 
 	/**
+	 * Upper bound in milliseconds for mouseMoveInterval, so a client cannot freeze the pointer.
+	 */
+	private static final int MAX_MOUSE_MOVE_INTERVAL = 1000;
+
+	/**
+	 * Minimum gap in milliseconds between forwarded plain mouse moves, read from the optional
+	 * mouseMoveInterval handshake parameter. Zero forwards every move.
+	 */
+	private int mouseMoveInterval = 0;
+
+	/**
+	 * System.nanoTime of the last plain mouse move passed to the runner; only meaningful while
+	 * hasLastMouseMove is true.
+	 */
+	private long lastMouseMoveTime = 0L;
+
+	private boolean hasLastMouseMove = false;
+
+	/**
 	 * Reads vncConfig, so it must run after processHandShake has built it. Clearing a license bit
 	 * also switches the matching config feature off, whatever the client asked for. If flags end
 	 * without 0x8000 it throws after those config edits but before anything is sent.
@@ -161,6 +180,7 @@
 
 		vncConfig = new VncConfig();
 		VncParameter.toConfig(parameters, vncConfig, conf);
+		mouseMoveInterval = parseMouseMoveInterval(parameters.get("mouseMoveInterval"));
 
 		String symlink = parameters.get("symlink");
 		if (symlink == null && conf.isSymlinkOnly()) {
@@ -245,6 +265,29 @@
 		vncRunner.start();
 	}
 
+	/**
+	 * Missing, malformed or non-positive values disable throttling; larger values are capped at
+	 * MAX_MOUSE_MOVE_INTERVAL.
+	 */
+	private static int parseMouseMoveInterval(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+
+		int interval;
+		try {
+			interval = NumberUtil.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.warning("Invalid mouseMoveInterval:" + value);
+			return 0;
+		}
+
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.min(interval, MAX_MOUSE_MOVE_INTERVAL);
+	}
+
 	@Override
 	public void onText(String data) throws Exception {
 		// cmd encoded to hex string
@@ -287,14 +330,26 @@
 				if (data[1] == 5) {
 					// data[2] == 0 means a plain mouse move
 					boolean mouseMove = data[2] == 0;
-					// Plain moves are dropped when noMouseMove is set, and button events are
-					// dropped in read-only mode.
+					// Plain moves are dropped when noMouseMove is set or when they arrive within
+					// mouseMoveInterval of the last forwarded move, and button events are dropped
+					// in read-only mode.
 					if (mouseMove) {
 						if (noMouseMove) {
 							break;
 						}
+						if (mouseMoveInterval > 0) {
+							long now = System.nanoTime();
+							if (hasLastMouseMove && now - lastMouseMoveTime < mouseMoveInterval * 1000000L) {
+								break;
+							}
+							lastMouseMoveTime = now;
+							hasLastMouseMove = true;
+						}
 					} else if (readOnly) {
 						break;
+					} else {
+						// A button event carries its own position, so the next move is let through.
+						hasLastMouseMove = false;
 					}
 
 					vncRunner.onData(data, 1);
@@ -569,6 +624,8 @@
 		b.append(startTime);
 		b.append(",\"port\":");
 		b.append(vncConfig == null ? 0 : vncConfig.port);
+		b.append(",\"mouseMoveInterval\":");
+		b.append(mouseMoveInterval);
 
 		String s = getExtraJson();
 		if (s != null && s.length() > 0) {
